When a user goes back to change the options of an account they already set up, the options screen always starts over. The comment field is empty and the invoice checkbox shows the account's default, so the earlier choices have to be typed and ticked again. Callers should be able to open the screen with a previously chosen comment and invoice choice already filled in. Preset values should apply only to controls the account lets the user change. Existing callers that pass just the account must behave exactly as today.

Today the only way to open this fragment is with the Bundle from createBundle(Account), which holds nothing but the account under ACCOUNT_KEY. onCreate reads the account back, and setupViews sets the invoice checkbox from account.isInvoiceSelected(). It never touches the comment text, so the comment starts empty. Nothing in the arguments can describe an earlier choice, so every visit starts from the account defaults. A caller that remembers what the listener received in onAccountOptionsSet has no way to hand it back.

The account selection fragment builds the Bundle with createBundle(account), creates the fragment and registers itself with setListener. That call must keep compiling and must behave exactly as now. So I leave the existing createBundle alone and add an overload that takes the account, a comment and an invoice flag. The overload calls the one-argument version first, so the account is stored the same way in both. It then puts the comment and the flag under two new private keys next to ACCOUNT_KEY. The keys only live inside the arguments Bundle that this class writes and reads, so no stored format or protocol changes.

I considered a setter on the fragment, similar to setListener, to pass the preset values. Plain fields set that way are lost when the system recreates the fragment. The arguments Bundle survives recreation, which is the reason the account travels that way, so the preset should travel the same way. onCreate then reads the extras into two fields. initialComment is a String, and getString gives null when the key is absent. initialInvoice is a Boolean that stays null unless containsKey(INVOICE_KEY) is true. I use a nullable Boolean on purpose: a plain getBoolean would return false for a one-argument Bundle, and setupViews could not tell "not given" from "explicitly unchecked".

The most important rule lives in setupViews. The existing comment points out that the checkbox is set even when it is hidden, so a hidden checkbox still reports the account's default through isChecked when OK is pressed. A preset must not break that. If canChangeInvoiceOption() is false, the user could never have picked anything else, so the default stays and the preset is ignored. The same applies to the comment. It is written into commentText only when canEnterComment() is true, because a hidden field would otherwise pass an invisible comment to the listener. I read canChangeInvoiceOption() and canEnterComment() once into locals, since each is now used for both the preset decision and the visibility.

Example one: an account where canChangeInvoiceOption() is true, isInvoiceSelected() is false and canEnterComment() is true, opened with createBundle(account, "Project 12", true). With the current lines the checkbox starts unchecked and the comment is empty. With the new lines the checkbox starts checked and the field shows "Project 12". Pressing OK at once passes that account, "Project 12" and true to the listener. If the comment is required, validateMandatory sees a filled field.

Example two: an account where canChangeInvoiceOption() is false and isInvoiceSelected() is true, opened with the preset invoice false. The checkbox stays checked and hidden, and OK still passes true, exactly as before. The one-argument createBundle is the third case. Both fields stay null, neither branch fires, and setupViews ends up calling setChecked(account.isInvoiceSelected()) and the same setVisibility calls as today. The two existing UI tests that wait for this fragment's view should therefore see no difference.

A caller might pass null as the comment to the overload. putString then stores null, getString returns null, and the field is left alone, which is the sensible meaning of "no comment". On recreation, onCreate runs again and picks up the same preset from the arguments. The view's own saved text or checked state is probably restored after onCreateView, so a user's fresh edits should still win over the preset. That depends on the text view saving its state and still has to be checked.

Besides the new overload and the fields, the class comment at the top and the comment in onCreate both say the Bundle comes from "createBundle". I reword them so they mention the optional preset and both factory methods. The comment above setChecked gets a sentence explaining why a preset never overrides a hidden checkbox. The OK listener does not change. It already reads the text and the checkbox state, so it naturally reports whatever the preset put there.

For tests I would pin down four things. A one-argument Bundle gives the same checkbox state and empty comment as today. A three-argument Bundle on an account whose options are visible shows the preset comment and checkbox state, and OK forwards them. A preset invoice value is ignored when canChangeInvoiceOption() is false. A preset comment is ignored when canEnterComment() is false, so the listener does not receive it.

I do not wire the selection fragment up to remember earlier choices in this change. That caller keeps using the one-argument form until it has the earlier values to pass. The feature here only makes the options screen able to accept them.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a single Account and reports what the user picks. The account reaches the
  * fragment through the arguments Bundle built by createBundle; onCreate reads it back and
- * onCreateView wires up the controls. On OK, a required comment is validated first, then the
+ * onCreateView wires up the controls. A Bundle may also carry a previously chosen comment and
+ * invoice choice, which then replace the empty comment and the account's default where the
+ * account lets the user change them. On OK, a required comment is validated first, then the
  * listener receives the account, the comment text and the checkbox state. setListener must be
  * called before the OK button can be pressed.
  */
@@ -28,7 +30,17 @@
      */
     private static final String ACCOUNT_KEY = "ACCOUNT";
 
+    /**
+     * Optional keys for a comment and invoice choice to start from, written by the three-argument
+     * createBundle.
+     */
+    private static final String COMMENT_KEY = "COMMENT";
+    private static final String INVOICE_KEY = "INVOICE";
+
     private Account account;
+    // Preset values from the arguments; null when the Bundle did not carry them.
+    private String initialComment;
+    private Boolean initialInvoice;
     private CheckBox showOnInvoiceCheckbox;
     private ClearableEditText commentText;
     private Button okButton;
@@ -47,12 +59,32 @@
         return bundle;
     }
 
+    /**
+     * Creates a suitable Bundle given an Account object and the options chosen for it earlier,
+     * so that the user starts from them instead of from the account's defaults.
+     *
+     * @param account the account
+     * @param comment the comment to show in the comment field, or null for none
+     * @param invoice whether the invoice checkbox should start checked
+     * @return A Bundle object containing the account and the preset options
+     */
+    public static Bundle createBundle(Account account, String comment, boolean invoice) {
+        Bundle bundle = createBundle(account);
+        bundle.putString(COMMENT_KEY, comment);
+        bundle.putBoolean(INVOICE_KEY, invoice);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This relies on the arguments having been set with a Bundle from createBundle; without it
-        // there is no account, and setupViews will fail.
-        account = getArguments().getParcelable(ACCOUNT_KEY);
+        // This relies on the arguments having been set with a Bundle from one of the createBundle
+        // methods; without it there is no account, and setupViews will fail.
+        Bundle arguments = getArguments();
+        account = arguments.getParcelable(ACCOUNT_KEY);
+        initialComment = arguments.getString(COMMENT_KEY);
+        initialInvoice = arguments.containsKey(INVOICE_KEY)
+                ? Boolean.valueOf(arguments.getBoolean(INVOICE_KEY)) : null;
     }
 
     @Override
@@ -70,11 +102,22 @@
 
     private void setupViews() {
         okButton.setOnClickListener(okButtonListener);
+        boolean canChangeInvoice = account.canChangeInvoiceOption();
+        boolean canEnterComment = account.canEnterComment();
         // The checkbox is checked even when it is hidden below, so a hidden checkbox still reports
-        // the account's default through isChecked on OK.
-        showOnInvoiceCheckbox.setChecked(account.isInvoiceSelected());
-        showOnInvoiceCheckbox.setVisibility(account.canChangeInvoiceOption() ? View.VISIBLE : View.GONE);
-        commentText.setVisibility(account.canEnterComment() ? View.VISIBLE : View.GONE);
+        // the account's default through isChecked on OK. A preset choice only applies when the
+        // user could have made it, so it never overrides the default of a hidden checkbox.
+        boolean invoice = account.isInvoiceSelected();
+        if (canChangeInvoice && initialInvoice != null) {
+            invoice = initialInvoice;
+        }
+        showOnInvoiceCheckbox.setChecked(invoice);
+        showOnInvoiceCheckbox.setVisibility(canChangeInvoice ? View.VISIBLE : View.GONE);
+        // Likewise a preset comment is only put into a comment field the user can see.
+        if (canEnterComment && initialComment != null) {
+            commentText.setText(initialComment);
+        }
+        commentText.setVisibility(canEnterComment ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener okButtonListener = (View v) -> {
